The report sheet offers a fixed set of reasons for each report type, and a screen that opens it cannot leave out a reason that makes no sense for what is being reported. A target that is not a comment can still be offered the reason about posting unrelated ads in the comment section, which invites useless reports.

Let a screen say which reasons should not appear when it opens the sheet. The remaining reasons keep their order and have dividers only between them, and the sheet must never come up empty. Screens that ask for nothing should see what they see today.

The sheet builds its rows straight from `reportsForCurrentType`, and the only input a caller has over that list is `reportType`. According to its own comment, the getter yields five reasons for `COMMENT` and six for any other value. Nothing stands between that list and the loop that creates the rows, so a caller takes the whole set or picks the other set.

That is too coarse because `reportType` defaults to `COMMENT`. The column profile screen opens the sheet with only `bindListener` before `show`, so it probably gets the comment reasons, although a column is not a comment. One of those reasons, `CommentIrrelevantWorks`, only makes sense for a comment. Switching such a screen to `USER` would change the set in other ways too, so it is not a clean way to drop one row.

I could add another `ReportType` value with its own list for each kind of target. That means a new constant and a new list for every combination, and each list would mostly repeat the existing ones. Letting the caller name the reasons that do not fit is smaller, and it works with both existing types. The `Reason` objects are already public, so a caller can pass them without learning numeric ids. I make the new function `excludeReasons` return the fragment, because `bindListener` does the same and callers chain it into `show`.

I keep `reportsForCurrentType` as the definition of what a type offers and put the filtering in a separate getter, `visibleReasons`. `filterNot` preserves order, so the remaining rows appear in the same sequence as before. With the default empty set the filter removes nothing, so existing callers get the same rows. The row that is tapped still comes from the same `Reason` object, so filtering does not alter any id.

The divider check has to change together with the loop. It compares `index` with `reportsForCurrentType.size - 1`, which is the unfiltered size. Take `COMMENT` with `CommentIrrelevantWorks` excluded. Today there is no way to ask for that, so the sheet shows five rows, and the last one, at index 4, gets no divider because `4 < 4` is false. If I filtered only the loop, the last of the four rows would have index 3, and `3 < 4` would draw a stray divider under it. With both places using one local `reasons` list the check becomes `3 < 3`, which gives four rows and three dividers.

Reading that list once also removes a weakness that the present comment admits, namely that the getter is read again on each pass and a change of `reportType` during the build would shift the divider count. With a single local value the loop and the check cannot disagree, so that comment is no longer true and goes away.

Two edge cases need a decision. If a caller excludes everything the type offers, a plain filter would open a sheet with nothing to tap. I fall back to the full list there, because a reason that fits badly is still more useful than a dead end. If a caller names a reason that the current type does not offer, the filter finds no match and nothing changes. A second call replaces the earlier exclusions, as setting `reportType` or binding a listener again does. The set is a plain field like those two, so it also has to be set before the dialog is shown, and the header comment should say so.

A test should pin down the default case first: `COMMENT` with no exclusions gives five rows and four dividers. It should then check that excluding `CommentIrrelevantWorks` gives four rows and three dividers in the original order, with no divider after the last row. Excluding all five `COMMENT` reasons should bring back all five rows. Finally, a reason from outside the current type's list should leave the rows untouched.

@@ -3,8 +3,9 @@
  * set from reportType. Tapping a row dismisses the sheet and then, off the main thread, builds a
  * JSON request param holding that reason's id and hands it to the bound listener's doReport. A
  * success toast is posted back on the UI thread, and any exception is shown as a toast and logged.
- * reportType and the listener are read when the content view is built and when a row is tapped, so
- * they should be set before the dialog is shown.
+ * Reasons passed to excludeReasons get no row. reportType, the excluded reasons and the listener
+ * are read when the content view is built or when a row is tapped, so they should be set before the
+ * dialog is shown.
  */
 package com.talderex.book.reader.fragment
 
@@ -36,6 +37,19 @@
 
     var listener: Listener? = null
 
+    private var excludedReasons: Set<Reason> = emptySet()
+
+    /**
+     * The reasons that get a row, in the order of reportsForCurrentType. Exclusions that would
+     * leave nothing to tap are ignored, since an empty sheet would be a dead end.
+     */
+    private val visibleReasons: List<Reason>
+        get() {
+            val offered = reportsForCurrentType
+            val remaining = offered.filterNot { it in excludedReasons }
+            return if (remaining.isEmpty()) offered else remaining
+        }
+
     /**
      * Rebuilt on every read. COMMENT yields five reasons, and any other value yields six, adding
      * Ideology and Minor.
@@ -66,9 +80,11 @@
         return FragReportDialogBinding.inflate(LayoutInflater.from(context), null, false).run {
             root
         }.apply {
+            // Read once, so that the rows and the divider check below use the same list.
+            val reasons = visibleReasons
             // Each reason becomes one full-width row. A divider follows every row except the last,
             // so five reasons give four dividers.
-            reportsForCurrentType.forEachIndexed { index, reason ->
+            reasons.forEachIndexed { index, reason ->
                 TextView(context).apply {
                     text = reason.message
                     params {
@@ -104,9 +120,7 @@
                 }.let {
                     addView(it)
                 }.apply {
-                    // This re-reads the getter on each pass, so a reportType change while rows are
-                    // built would shift the divider count.
-                    if (index < reportsForCurrentType.size - 1) {
+                    if (index < reasons.size - 1) {
                         horizontalDivider()
                     }
                 }
@@ -120,6 +134,19 @@
      */
     fun bindListener(l: Listener): ReportDialogFragment {
         this.listener = l
+        return this
+    }
+
+    /**
+     * Leaves the given reasons out of the sheet, for example CommentIrrelevantWorks, which is in
+     * the COMMENT list, when the target is not a comment. Each call replaces the earlier
+     * exclusions, and a reason that the current reportType does not offer has no effect. If no
+     * reason would remain, all of them are shown.
+     *
+     * Returns the fragment itself so the call can be chained.
+     */
+    fun excludeReasons(vararg reasons: Reason): ReportDialogFragment {
+        this.excludedReasons = reasons.toSet()
         return this
     }
 
